On the auto-translate settings screen, one tap on a language pair's delete image deletes that pair at once. The delete image sits in the row itself, so a stray touch can cost the user a pair they chose, with no chance to back out.

Please ask the user to confirm before a pair is deleted. The question must make clear which pair is meant and offer a way to cancel. Cancelling or dismissing it must leave the pair alone. The question must not outlive the screen it belongs to. Use only texts that already exist.

Each row's deleteImageView has a click listener that calls binder.onDeleteLanguagePair(it) directly. The binder is built from the fragment, the options container and that row's view, so the call probably removes both the stored pair and its row. Nothing stands between the touch and the deletion. The cause of the problem is therefore in this listener, and the place to interpose a question is here, before the binder is called.

I could put the question inside PairSettingsBinder instead, but its method means that the pair is to be deleted, and I would rather keep that meaning. The fragment already owns the dialogs of this screen, since showAlertDialog builds one with AlertDialog.Builder. Asking in the fragment leaves the binder's contract alone and changes only when it is called.

I also considered reusing showAlertDialog. It passes null as the listener of its single OK button, so it can only inform, and its documentation ties it to the translation disclaimer. Stretching it with optional callbacks would mix two purposes in a public function. A separate private function, confirmDelete, is clearer: it takes the pair's text and a lambda to run on confirmation.

The wording needs care, because the screen has no sentence that asks about deletion, and a new one would need a string resource with translations. What I do have is the formatted text from pref_auto_translate_from_to_option, which names both languages. I use it as the dialog title and put the platform's ic_menu_delete icon beside it, so the icon states the action and the title states its object. The buttons are R.string.btn_ok, already used on this screen, and the platform's android.R.string.cancel. A full sentence would read better, and it can replace the title later without touching the flow.

The row label currently formats that text inline, as an argument to ViewHelpers.coloredText. I pull it into a local pairText and give the same value to the label and to the dialog, so the two cannot disagree. The dialog gets the plain string rather than the coloured result, because the label is coloured with R.color.white, and white text could vanish on a light dialog background. The label itself still receives the same three arguments as before.

Take a stored pair with from "en" and to "es" on an English device. The row is formatted from "English" and "Spanish". Today a tap on its delete image calls onDeleteLanguagePair with that pair immediately. With the change, the same tap opens a dialog whose title is formatted from "English" and "Spanish", and the binder has not been called yet. Pressing OK calls it with the same pair. Pressing Cancel, going back or touching outside the dialog never calls it, because the only path to the lambda is the positive button.

One Kotlin detail matters in the listener. The name it must keep meaning the pair from the enclosing forEach. The click lambda names its parameter with an underscore, and the confirmation lambda has type () -> Unit, which takes no parameter and so introduces no it of its own. Each row therefore still captures its own pair and its own binder, and confirming on the second row cannot delete the first.

The dialog also brings a lifetime question that the direct call did not have. The confirmation lambda holds a binder that refers to a row view, so it must not be pressed after that view is gone, for example after a rotation. An open dialog would also leak its window when the activity goes away. I keep the dialog in a field, and onDestroyView dismisses it and clears the field before calling super. A rotation thus closes the question without deleting anything, and the user can tap again. Restoring the question on the new view would need saved state, which seems too much for such a short prompt.

Two quick taps could deliver two clicks before the first dialog takes the input, so confirmDelete dismisses any earlier dialog before it shows the next one. I do not clear the field from a dismiss listener. Android delivers that callback through a message, so the callback of the old dialog could arrive after the new one is stored and wipe the wrong reference. Keeping a reference to a closed dialog until the next question or onDestroyView is harmless, since dismissing it again does nothing.

Nothing changes for other code. SettingsFragment creates the fragment with its no-argument constructor, which stays, and both new members are private. A test should tap a row's delete image and check that the pair is still stored, then check that Cancel keeps it and that OK deletes exactly that pair when there are at least two rows. A further test should recreate the fragment with the question open and check that the dialog is closed and that every pair remains.

@@ -2,8 +2,8 @@
  * Settings screen for automatic translation. In onAttach the app component injects the view model
  * factory. bindData then fills both checkboxes from the view model's auto-translation store and
  * wires their toggle listeners. It also adds one row per stored language pair, each with a delete
- * action. A boolean argument decides whether the screen shows its own toolbar with back navigation
- * and whether the container fits system windows.
+ * action that asks for confirmation first. A boolean argument decides whether the screen shows its
+ * own toolbar with back navigation and whether the container fits system windows.
  */
 package app.settings.autotranslate
 
@@ -42,6 +42,10 @@
      */
     val viewModel by viewModels<AutoTranslateSettingsViewModel> { viewModelProvider }
 
+    // The last delete confirmation shown for the current view. It may already be closed;
+    // dismissing it again does nothing.
+    private var deleteConfirmation: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAutoTranslateSettingsBinding
         get() = FragmentAutoTranslateSettingsBinding::inflate
 
@@ -52,6 +56,14 @@
 
     override fun shouldInflateView(): Boolean {
         return false
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation refers to a row of this view, so it must not outlive the view.
+        // Closing it here deletes nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     override fun bindData(viewBinding: FragmentAutoTranslateSettingsBinding) {
@@ -93,14 +105,22 @@
                 // example, "en" becomes "English" on an English device.
                 val from = Locale(it.from).displayName
                 val to = Locale(it.to).displayName
+                // The row label and the delete confirmation name the pair with the same text.
+                val pairText = view.context.getString(
+                    R.string.pref_auto_translate_from_to_option,
+                    from,
+                    to
+                )
                 view.pairTextView.text = ViewHelpers.coloredText(
                     view.context,
-                    view.context.getString(R.string.pref_auto_translate_from_to_option, from, to),
+                    pairText,
                     R.color.white
                 )
-                // The click parameter is ignored, so `it` here is the language pair from the
-                // enclosing forEach, captured per row.
-                view.deleteImageView.setOnClickListener { _ -> binder.onDeleteLanguagePair(it) }
+                // The click parameter is ignored and the confirmation lambda has none, so `it`
+                // here is the language pair from the enclosing forEach, captured per row.
+                view.deleteImageView.setOnClickListener { _ ->
+                    confirmDelete(pairText) { binder.onDeleteLanguagePair(it) }
+                }
                 addView(view)
             }
         }
@@ -120,6 +140,22 @@
         AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setPositiveButton(R.string.btn_ok, null).show()
     }
 
+    /**
+     * Asks the user before a language pair is deleted. [pairText] names the pair in the title, and
+     * the icon tells that the question is about deleting it. [onConfirm] runs only when the user
+     * presses OK; cancelling or dismissing the dialog leaves the pair alone.
+     */
+    private fun confirmDelete(pairText: String, onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog takes the input.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(pairText)
+            .setPositiveButton(R.string.btn_ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /**
          * Argument key that is read lazily into translationOpen.
